On the open shift screen, the sale date picker always opens on today's date, even when the field already shows another day. It also offers every day, including days that are refused on confirm because a later shift exists. The refusal does not say which date would work, so a cashier has to guess. The picker should open on the date in the field and not offer days that a later shift rules out. The refusal should name the earliest usable date, in Thai or English to match the current language. The date first shown and the rule for refusing stay as they are.

The sale date field and the picker behind it do not talk to each other today. A tap on oet06Date takes Calendar.getInstance(), pulls year, month and day from it and hands them to DatePickerDialog. The text already in the field is never read. A cashier who picked a day two weeks back and taps again to shift it by one day starts from today and has to scroll back.

The second gap is that the picker knows nothing about the rule applied on confirm. C_PRCxOpenShift converts the date and opens a shift only if C_CHKbOldShift returns false. If it returns true, the user sees the text of R.string.tcncannotopenshift and nothing else. The dialog is built with no lower bound, so it offers days that can only end in that refusal. Neither the picker nor the message says where the boundary lies.

The boundary can be computed. The check refuses a date when a shift header of this branch and POS has a sign-in day after it, and a header from the same day does not block. The first usable day is therefore the latest sign-in day itself, not the day after. I get it with MAX(DATE(FDShdSignIn)) over TPSTShiftHD, filtered on the same CVB branch and POS codes. That this matches C_CHKbOldShift is the one thing to confirm side by side before merging, because an off-by-one here would hide a legal day.

I leave the check itself alone. One could rewrite it to compare against the new earliest day, so that a single query serves both. However, C_PRCxOpenShift is also called by the automatic shift code with a date of its own, and that path needs exactly the decision it gets now. The picker limit is a convenience, and the check remains the authority. A shift that arrives between picking and confirming is still caught.

The new C_GETdEarliestDate returns null when there is no header, because MAX over no rows gives one row holding null, and also when the query or the parse fails. Null means no limit: the picker then offers the same days as today and the refusal text gets no addition. Failing open suits a helper like this, since the confirm step still decides. It closes its cursor in a finally block, because it runs on every tap of the field.

Choosing the day to open on is split into C_GETdPickerDate, which takes the field text and the earliest day and touches no view or database. It parses the text, falls back to the current date if the text does not parse, and moves up to the earliest day if the result lies before it. Keeping it apart makes the interesting cases testable without showing a dialog.

Take a device whose date is 20/06/2024, with 03/06/2024 in the field and no shift header yet. Under the present lines the dialog opens on 20 June. Under the new ones the text parses to 3 June, the earliest day is null, and the dialog opens on 3 June with no lower bound. Cancelling leaves the field as it was in both cases, because apart from C_SETxInitialWidget only the date-set listener writes to it.

Now suppose the latest sign-in day for this POS is 05/06/2024 and the field still says 03/06/2024. Today the dialog opens on 20 June and lets the user choose 3 June again. With the change, C_GETdPickerDate compares 3 June with 5 June and returns 5 June, and minDate is set to 5 June, so 3 and 4 June cannot be chosen while 5 June can. If the user confirms 03/06/2024 without opening the picker, the refusal is followed by a second line, which in English reads "Earliest sale date: 05/06/2024".

For the message I follow the way C_PRCxOpenShift already picks its prepare-step label: Thai for language 1 and English for 2. Any other language gets the bare date on its own line, which is still more use than silence. The base text from the string resource stays first and unchanged. The only difference for anything that reads the refusal is the extra line after it. I evaluate getString before running the query, so a failure there surfaces at the same point as it does now.

The date set by C_SETxInitialWidget stays today's. It is tempting to move it up to the earliest day when the device date lies before the last shift, but that would quietly fill in a day the cashier never chose, and a device with a wrong clock would open shifts without anyone noticing. The refusal, which now carries a date, is the better prompt in that case. The picker will open on the earliest day then, which is a deliberate tap away.

The pattern dd/MM/yyyy is a literal in two places, and the picker now has to parse it and the message has to format with it. I put it in tC_FmtScreen and use that for the initial text, the conversion in C_PRCxOpenShift, the parse and the message. The day format that SQLite returns gets its own name, tC_FmtDay. The date-set listener keeps building its text by hand with zero padding, so what lands in the field after a pick is the same string as before.

The picker code moves out of onClick into C_SHWxDatePicker, because with the lookup and the limit it would crowd the when branch. The comment on the confirm button points at the picker below, so it now names the function instead. C_PRCxOpenShift keeps its signature and its success path. The minimum date is set before show(), at midnight local time, so the boundary day itself stays selectable.

Future dates remain selectable, as they are now. Nothing in the confirm branch objects to them as such, and capping them would be a new rule rather than a reflection of the existing one. If a maintainer wants that cap it should be decided for the check and the picker together.

Tests should pin C_GETdPickerDate first: a valid text with no limit returns that day, a text before the limit returns the limit, a text equal to the limit returns that day, and an empty text returns the current date. With a seeded TPSTShiftHD, C_GETdEarliestDate should return the later of two sign-in days, ignore headers of another POS, and return null on an empty table. The most valuable test ties the two rules together: C_CHKbOldShift must accept the returned day at 00:00:00 and refuse the day before it.

@@ -2,7 +2,8 @@
  * Opens a sales shift for the current POS. The screen shows the user, the POS code, a sale date
  * picker and a sales channel selector. C_SETxInitialWidget wires the buttons and loads the
  * channels through C_PRCxDownloadChannel. The confirm button runs C_PRCxOpenShift, which refuses
- * when a later shift exists. Otherwise it assigns a shift code, writes header, detail and log
+ * when a later shift exists and names the first day that would pass; the date picker offers no
+ * day before that one. Otherwise it assigns a shift code, writes header, detail and log
  * rows, starts sync and data preparation, then shows a dialog that saves the chosen channel and
  * leaves. State passes through the CVB globals (shift code, channel, sale date, tablet mode), and
  * tC_Channel carries the selected channel code from loading or picking to the final save.
@@ -61,6 +62,15 @@
      */
     var tC_Channel =""
     var tC_SqlCreate =""
+    /**
+     * Pattern of the sale date field. The initial text, the picker, the refusal message and
+     * C_PRCxOpenShift all rely on it.
+     */
+    val tC_FmtScreen = "dd/MM/yyyy"
+    /**
+     * Pattern of the day text that DATE() returns in a query.
+     */
+    val tC_FmtDay = "yyyy-MM-dd"
     var oC_String = StringBuilder()
     /**
      * Filled by C_PRCxDownloadChannel and handed to C06SelectChannel when the channel field is
@@ -119,25 +129,12 @@
                 }
             }
             R.id.oibCNCenter -> {
-                // The date field holds dd/MM/yyyy, from C_SETxInitialWidget or from the picker
-                // below, which is the format C_PRCxOpenShift parses.
+                // The date field holds dd/MM/yyyy, from C_SETxInitialWidget or from
+                // C_SHWxDatePicker, which is the format C_PRCxOpenShift parses.
                 C_PRCxOpenShift(requireView().findViewById<EditText>(R.id.oet06Date).text.toString())
             }
             R.id.oet06Date ->{
-                // The picker always opens on today's date, not on the date already in the field.
-                val date: Calendar = Calendar.getInstance()
-                val year: Int = date.get(Calendar.YEAR)
-                val month: Int = date.get(Calendar.MONTH)
-                val day: Int = date.get(Calendar.DAY_OF_MONTH)
-                val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val monthAdd    =    monthOfYear + 1
-                    var month       =    monthAdd.toString()
-                    var days        =   dayOfMonth.toString()
-                    month = if (monthAdd < 10) "0$month" else month
-                    days  = if (dayOfMonth < 10) "0$days" else days
-                    requireView().findViewById<EditText>(R.id.oet06Date).setText(days + "/" + month + "/" + year)
-                }, year, month, day)
-                datePickerDialog.show()
+                C_SHWxDatePicker()
             }
             R.id.oet06channel -> {
                 // Runs after the user picks a channel; the selection screen leaves its choice in
@@ -177,8 +174,9 @@
         requireView().findViewById<TextView>(R.id.otv06userdetail).text      = CVB.tVB_UsrName
         requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.VISIBLE
         oet06PosCode?.setText(CVB.tVB_PosCode)
-        // Same dd/MM/yyyy pattern the picker writes and C_PRCxOpenShift expects.
-        val oC_sdf   =   SimpleDateFormat("dd/MM/yyyy")
+        // Same pattern the picker reads and writes and C_PRCxOpenShift expects. The field starts on
+        // today's date even when a later shift exists; the confirm step then refuses it.
+        val oC_sdf   =   SimpleDateFormat(tC_FmtScreen)
         val oC_sDate =   oC_sdf.format(Date()).toString()
         requireView().findViewById<EditText>(R.id.oet06Date).setText(oC_sDate)
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener(this)
@@ -216,6 +214,96 @@
         }catch (e:Exception){
         }
         return bResult
+    }
+
+    /**
+     * Returns the first day that C_CHKbOldShift accepts: the latest sign-in day among the shift
+     * headers of this branch and POS. That day itself passes, because only a sign-in day after the
+     * sale date blocks. Null means no limit is known: there is no header yet, or the query failed.
+     */
+    fun C_GETdEarliestDate(): Date? {
+        var oC_Cursor:Cursor?=null
+        var dResult:Date?=null
+        try {
+            val tSql1 = "WHERE FTBchCode ='${CVB.tVB_BchCode}'"
+            val tSql2 = "AND FTPosCode = '${CVB.tVB_PosCode}'"
+            oC_Cursor = oC_AdaDB.get(
+                    "" +
+                            "SELECT MAX(DATE(FDShdSignIn)) AS FDLastDay\n" +
+                            "FROM TPSTShiftHD\n"+
+                            tSql1 +"\n"+
+                            tSql2
+            )
+            // MAX always returns one row; its value is null when no header matches.
+            if(oC_Cursor.count > 0) {
+                oC_Cursor.moveToFirst()
+                val nColumn = oC_Cursor.getColumnIndex("FDLastDay")
+                if(!oC_Cursor.isNull(nColumn)) {
+                    dResult = SimpleDateFormat(tC_FmtDay).parse(oC_Cursor.getString(nColumn))
+                }
+            }
+        }catch (e:Exception){
+            dResult = null
+        }finally {
+            oC_Cursor?.close()
+        }
+        return dResult
+    }
+
+    /**
+     * Returns the day the picker opens on: the day in ptDate, or the current date when ptDate does
+     * not parse, moved up to pdEarliest when it lies before that day.
+     */
+    fun C_GETdPickerDate(ptDate: String, pdEarliest: Date?): Date {
+        val dShown: Date = try {
+            SimpleDateFormat(tC_FmtScreen).parse(ptDate) ?: Date()
+        }catch (e:Exception){
+            Date()
+        }
+        if (pdEarliest != null && dShown.before(pdEarliest)) {
+            return pdEarliest
+        }
+        return dShown
+    }
+
+    /**
+     * Shows the sale date picker on the date in the field. Days that C_CHKbOldShift would refuse
+     * cannot be chosen; the limit is read again on every call.
+     */
+    fun C_SHWxDatePicker(){
+        val tShown = requireView().findViewById<EditText>(R.id.oet06Date).text.toString()
+        val dEarliest = C_GETdEarliestDate()
+        val date: Calendar = Calendar.getInstance()
+        date.time = C_GETdPickerDate(tShown, dEarliest)
+        val year: Int = date.get(Calendar.YEAR)
+        val month: Int = date.get(Calendar.MONTH)
+        val day: Int = date.get(Calendar.DAY_OF_MONTH)
+        val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            val monthAdd    =    monthOfYear + 1
+            var month       =    monthAdd.toString()
+            var days        =   dayOfMonth.toString()
+            month = if (monthAdd < 10) "0$month" else month
+            days  = if (dayOfMonth < 10) "0$days" else days
+            requireView().findViewById<EditText>(R.id.oet06Date).setText(days + "/" + month + "/" + year)
+        }, year, month, day)
+        if (dEarliest != null) {
+            datePickerDialog.datePicker.minDate = dEarliest.time
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the line that tells the user the first usable sale date, in Thai for language 1 and
+     * English for 2. Any other language gets the bare date. Empty when no limit is known.
+     */
+    fun C_GETtEarliestText(): String {
+        val dEarliest = C_GETdEarliestDate() ?: return ""
+        val tDate = SimpleDateFormat(tC_FmtScreen).format(dEarliest)
+        return when(CVB.nVB_Language){
+            1 -> "\nเปิดได้ตั้งแต่วันที่ $tDate"
+            2 -> "\nEarliest sale date: $tDate"
+            else -> "\n$tDate"
+        }
     }
 
     //5. Count the detail rows of a shift
@@ -330,7 +418,7 @@
     fun C_PRCxOpenShift(ptDate: String){
         // Converts the picked dd/MM/yyyy date into the yyyy-MM-dd HH:mm:ss form used by the
         // old-shift check and stored as the sale date.
-        val tDateTemp   =    CSP.C_GETtStringToDateString(ptDate,"dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss")
+        val tDateTemp   =    CSP.C_GETtStringToDateString(ptDate,tC_FmtScreen, "yyyy-MM-dd HH:mm:ss")
         // When a later shift exists, only an error dialog is shown and nothing is written.
         if (C_CHKbOldShift(tDateTemp) == false) {
             // The new code is stored in CVB before the inserts, because C_PRCxInsertShift and
@@ -369,7 +457,8 @@
                 CVB.tVB_LastSaleD = CVB.tVB_SaleDate
             }
         }else{
-            val tMSG = getString(R.string.tcncannotopenshift)
+            // The first day that would pass follows the refusal text on its own line.
+            val tMSG = getString(R.string.tcncannotopenshift) + C_GETtEarliestText()
             C_ALTxMSG(tMSG)
         }
     }
